Account work in JobWorkerManager can be requested for one account id, or with no id for the device and OBO token updates, which then use -1. There is no way to ask for a chosen group. Callers must write their own loop, handling repeats and the empty case themselves, and an empty group could slip into the -1 default. Let callers pass several accounts for device update, token update, subscription, direct push resume and account device requests, and several mailboxes for delayed sync. Each distinct entry is requested once, in order; an empty group requests nothing. Existing calls and implementations must keep working unchanged.

The account functions here take exactly one target. `updateDevice` and `updateOboToken` accept a single `accountId` that defaults to -1, `subscribe` takes one id with no default, `resumeDirectPush` takes one email, and `requestUpdateAccountDevice` takes one `AccountEntity`. `startDelaySync` has the same form for a single `MailboxEntity`. Whoever has two or three accounts in hand has to repeat the call for each of them.

The -1 default is what makes this more than a convenience. It is not an ordinary account id, and it probably stands for every account, though the implementation has to confirm that. So the two update functions cover one account and probably all of them, but nothing between. A caller that reduces a list to one argument and falls back to the default when the list is empty would ask for -1 when it meant nobody. I want the group form to settle that case in one place.

The first constraint is compatibility. This is an interface, and `JobWorkerManagerImpl` implements it, so new abstract members would break that class until it changed too. Kotlin lets an interface function carry a body, so I give each group function one built only on the single-target function beside it. Existing implementers inherit it, and one that can schedule a group more cheaply can still override it.

I considered overloading the present names with a `Collection` parameter. That reads well at a normal call site, but a test that stubs `updateDevice` with untyped matchers could become ambiguous once there are two candidates. Distinct names avoid that: `updateDeviceForAccounts`, `updateOboTokenForAccounts`, `subscribeAccounts`, `resumeDirectPushForAccounts`, `requestUpdateAccountDeviceForAccounts` and `startDelaySyncForMailboxes`. Another option is to widen the existing parameters to a vararg, but that changes the signature that implementers override and muddies what the -1 default means, so I leave those declarations exactly as they are.

Take the ids 3, 7, 3 with no delay. Today a plain loop over them calls `updateDevice(3, false)`, `updateDevice(7, false)` and `updateDevice(3, false)` again. With the group function, `distinct()` keeps the first occurrence of each value, so the calls are `updateDevice(3, false)` and then `updateDevice(7, false)`. If the caller passes `delay = true`, both calls carry true. The delay flag defaults to false in the group form as well, matching the single one.

Now take an empty list. Today `updateDevice()` without arguments resolves to -1 and false, and that stays a valid call with the same meaning. `updateDeviceForAccounts(emptyList())` iterates over nothing and never reaches `updateDevice`, so no request with -1 is made. For the same reason I give the id collection no default value: a caller has to say which accounts it means. An explicit -1 inside the collection is handed on like any other id, since filtering it would invent a rule that the single call does not have.

Removing repeats is straightforward for ids and emails, because they compare by value. Emails are compared exactly, so two spellings that differ only in case count as two entries; normalising them would be a decision about addresses that does not belong here. For `AccountEntity` and `MailboxEntity`, `distinct()` relies on whatever equality those types define. If they are data classes, which is likely, equal copies collapse, while two copies of the same account with one differing field both go through. I accept that rather than choose a key field for them at this level.

For `requestUpdateAccountDevice` the second argument applies to the whole group. The IMAP service already asks for one account with `RequestUpdateAccountDevice.WithFolderList`, and that call remains as it is. I name the shared argument `request` in the group function because the existing parameter has the same name as the function, and calling that function from a body where the name also refers to a value would be needlessly hard to read.

The main risk sits in the implementation. If it enqueues work under one fixed unique name with a replacing policy, a second call for another account would displace the first, and a group request would leave only the last account scheduled. A hand-written loop would suffer the same way, so the group form does not create the problem, but it makes it easier to meet. The work names behind each of the six single calls have to be checked to see that they include the account or mailbox. Failure behaves as in a simple loop too: if one call throws, the exception propagates and later entries are not requested.

I keep the scope to accounts and mailboxes. Delayed sending, declared just above `startDelaySync`, takes a `MessageEntity` and stays single, because sending several messages at once raises questions of its own. The overview comment at the top gains a sentence about group requests, so that it still describes the whole interface.

A test can use a small recording implementation of the interface. It should pin down that 3, 7, 3 yields two calls in the order 3, 7, that an empty collection yields none and in particular none with -1, and that the delay, `fcmPush` and request arguments reach every call unchanged. It should also cover that `updateDevice()` without arguments still records -1 and false.

@@ -3,6 +3,7 @@
  * chat room sync and notification actions, delayed send and sync, engine lifecycle, app config
  * refresh and cleanup of unlinked data. It also hands out the protocol-specific job creators (EWS,
  * IMAP push, sync, Gmail push), with getPushJobCreator choosing one by an integer protocol type.
+ * Account requests and the delayed mailbox sync can also be made for a chosen group in one call.
  */
 package com.brivirix.hd3.domain.manager
 
@@ -22,18 +23,75 @@
      */
     fun updateDevice(accountId: Long = -1, delay: Boolean = false)
 
+    /**
+     * Call [updateDevice] once for each distinct id, in the given order.
+     *
+     * An empty collection requests nothing; it never falls back to the -1 default of
+     * [updateDevice].
+     *
+     * @param accountIds Ids of the accounts to update.
+     * @param delay Passed on unchanged for every account.
+     */
+    fun updateDeviceForAccounts(accountIds: Collection<Long>, delay: Boolean = false) {
+        accountIds.distinct().forEach { accountId -> updateDevice(accountId, delay) }
+    }
+
     fun updateOboToken(accountId: Long = -1)
 
+    /**
+     * Call [updateOboToken] once for each distinct id, in the given order.
+     *
+     * An empty collection requests nothing; it never falls back to the -1 default of
+     * [updateOboToken].
+     *
+     * @param accountIds Ids of the accounts whose token is updated.
+     */
+    fun updateOboTokenForAccounts(accountIds: Collection<Long>) {
+        accountIds.distinct().forEach { accountId -> updateOboToken(accountId) }
+    }
+
     fun subscribe(accountId: Long)
+
+    /**
+     * Call [subscribe] once for each distinct id, in the given order.
+     *
+     * @param accountIds Ids of the accounts to subscribe. Nothing is requested when empty.
+     */
+    fun subscribeAccounts(accountIds: Collection<Long>) {
+        accountIds.distinct().forEach { accountId -> subscribe(accountId) }
+    }
 
     fun requestOnlineMeeting()
 
     fun resumeDirectPush(accountEmail: String, fcmPush: Boolean)
 
+    /**
+     * Call [resumeDirectPush] once for each distinct email, in the given order.
+     *
+     * @param accountEmails Emails of the accounts, compared exactly. Nothing is requested when empty.
+     * @param fcmPush Passed on unchanged for every account.
+     */
+    fun resumeDirectPushForAccounts(accountEmails: Collection<String>, fcmPush: Boolean) {
+        accountEmails.distinct().forEach { accountEmail -> resumeDirectPush(accountEmail, fcmPush) }
+    }
+
     fun requestUpdateAccountDevice(
         account: AccountEntity,
         requestUpdateAccountDevice: RequestUpdateAccountDevice
     )
+
+    /**
+     * Call [requestUpdateAccountDevice] once for each distinct account, in the given order.
+     *
+     * @param accounts Accounts to update. Nothing is requested when empty.
+     * @param request Passed on unchanged for every account.
+     */
+    fun requestUpdateAccountDeviceForAccounts(
+        accounts: Collection<AccountEntity>,
+        request: RequestUpdateAccountDevice
+    ) {
+        accounts.distinct().forEach { account -> requestUpdateAccountDevice(account, request) }
+    }
 
     fun syncPendingAccountDevice()
 
@@ -74,6 +132,15 @@
 
     fun startDelaySync(mailbox: MailboxEntity)
 
+    /**
+     * Call [startDelaySync] once for each distinct mailbox, in the given order.
+     *
+     * @param mailboxes Mailboxes to sync. Nothing is requested when empty.
+     */
+    fun startDelaySyncForMailboxes(mailboxes: Collection<MailboxEntity>) {
+        mailboxes.distinct().forEach { mailbox -> startDelaySync(mailbox) }
+    }
+
     fun killEngine()
 
     fun startEngine()
